The coupon list on the pad checkout screen sends taps on the delete icon and on the "query status" tip to one generic item click listener. It passes only the tapped view and a row position, so every screen using the list has to work out which action happened by comparing views, then look the coupon up again itself. Screens should instead be able to get a delete tap and a query tap as two separate events that already carry the tapped coupon. A tap that arrives after the row stopped offering that action should not produce an event. Existing item click handling must keep working unchanged.

Today the adapter has one private `clickListener`, a `ViewClickListener`. Its `onViewClick` forwards the view and `(Integer) v.getTag()` to the inherited `onItemClickListener`. In `bindItemViewHolder`, both `holder.deleteView` and `holder.queryView` get the same listener and the same tag, the row position. The item click listener therefore sees the same call shape for two very different intents. One is "remove this discount from the order". The other is "ask again whether this paying or refunding discount has settled". The header comment states the consequence outright: the receiver has to tell the two actions apart by the view.

This design pushes the adapter's own knowledge out to every caller. The adapter knows which view it is binding, and it knows from `OrderDiscountStatusEnum` why the delete icon is hidden and the query tip is shown. The receiver has only a `View` and an `int`. It has to compare the view against ids from the row layout and then fetch the coupon again by position from a list it may not hold in the same form. The checkout fragment builds the adapter with a null list and later feeds it through `updateCoupons`, so it probably keeps its own copy of the coupons for that lookup.

The plan is an optional listener with two callbacks. One is for a delete tap, one is for a query tap, and each receives the view, the `CouponItem2` and the position. The existing `onItemClickListener` path stays exactly as it is and still fires first on every tap. That keeps any current receiver working, and a screen can move to the new callbacks when it wants to. The new interface is nested in the adapter. Its name and its setter are what callers have to use, so they are public.

The code already points to one way of telling the actions apart: keep one listener and switch on `v.getId()`. I am not taking that route. I would have to write layout ids into the dispatch that the adapter never references directly today; it only reaches the views through the holder's fields. Two small `ViewClickListener` instances, one for delete and one for query, each calling a shared `dispatchClick(v, deleteAction)`, settle the question where the views are wired up. The bind code then reads naturally: the delete view gets the delete listener and the query view gets the query listener. The old single `clickListener` is private, so nothing outside the class notices it going away.

`dispatchClick` first does what the old listener did: if `onItemClickListener` is set, call it with `(Integer) v.getTag()`. Only after that does it turn to the new listener, and it is more careful there. It returns early if no action listener is set or the tag is not an `Integer`. It also returns if the position falls outside `0` to `getItemCount() - 1`. `getItemCount` should come from the recycler adapter base class that `BaseRecyclerAdapter` probably extends, and I still have to confirm that. Then it resolves the item with `getItem(position)` and skips null items and items without a `discount`. Those rows never show the icon or the tip meaningfully, because the visibility code sits inside `if (item.discount != null)`.

The tag is the position from the last bind, as the existing comment says. `updateCoupons` replaces the items and calls `notifyDataSetChanged`, and a tap can land between that call and the actual rebind. The generic listener has always accepted such a stale position, and I leave it alone. The typed callbacks promise an item, though, so they should not hand over the wrong row or crash on an index that no longer exists.

For the same reason, the typed callbacks re-check the state that made the view visible. A delete tap is reported only when `editable` is true and the discount is not pending. A query tap is reported only when `editable` is true and the discount is pending. "Pending" is the existing condition `status == PLACE_PAYING || status == REFUNDING`, which I pull into a private static `isPending` helper. The bind code then uses the same helper to choose between the query tip and the delete icon, so the display rule and the dispatch rule cannot drift apart. The helper is only a rename of that condition. The orange span, the choice between the refund and query tip strings, and the `GONE`/`VISIBLE` branches stay as they are.

This re-check matters mainly around `updateCoupons` and the `editable` flag. If a refresh turns a deletable discount into a refunding one, or switches `editable` off, a tap on the old delete icon that lands before the rebind should not trigger a delete. With the check, the stale delete tap simply produces no typed event, while the item click listener behaves as it always did.

Example one. The list holds one coupon at position 0 whose discount status is `PLACE_PAYING`, and `editable` is true. Binding shows the query tip with the query string, its last four characters tinted, and hides the delete icon. Today a tap on the tip calls `onItemClick(queryView, 0)` and nothing else. With the change, the same `onItemClick(queryView, 0)` happens, and then `onQueryCoupon(queryView, item, 0)` follows with that coupon. If a receiver taps the same row in a list where the discount has a settled status, it gets `onDeleteCoupon(deleteView, item, 0)` instead.

Example two. The list had two coupons and `updateCoupons` shrinks it to one. A tap on the second row's delete icon arrives before rebinding. Its tag is still 1. The item click listener gets `onItemClick(deleteView, 1)` exactly as today. The typed path sees `1 >= getItemCount()`, which is 1, and reports nothing, where a receiver doing its own lookup might have indexed past the end.

The comments need matching updates. The file header now says taps still reach the item click listener, and that an optional action listener also gets them as separate delete and query callbacks with the tapped item. The comment above the tag and listener setup says tags are set even for a null item. It now says every row's clicks reach the item click listener with their position, while the action listener only hears about rows that have a discount. The note about the Integer tag being the last-bind position moves into `dispatchClick`, where the cast now happens.

The caller's use of the constructor and `updateCoupons` is untouched. Both keep their signatures and their one-refresh behaviour, and `setEditable` still only stores the flag. Nothing here changes what is displayed or the order of calls a current item click receiver sees. No import is needed: `View`, `CouponItem2`, `OrderDiscountStatusEnum` and `ViewClickListener` are all imported already.

A test should pin down several cases. A delete tap on an editable, settled row reaches both listeners, with the item and the position. A query tap on a refunding row yields the item click and then `onQueryCoupon`. Setting no action listener leaves the item click behaviour identical. A tag at or beyond the item count, a null item, or a tap after `editable` went false produces no typed callback but still produces the item click. A test should also check that the rows bound with `isPending` show the same icon and tip combinations as before for each of the four visibility cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's applied discounts as rows whose name, delete icon, query tip and description
  * are shown or hidden by an editable flag and by each discount's status. Taps on the delete icon
- * and on the query tip both go to one listener, which forwards the view and the row position
- * stored in its tag, so the receiver tells the two actions apart by the view. updateCoupons swaps
- * the list and the flag together before one full refresh.
+ * and on the query tip still go to the item click listener with the view and the row position
+ * stored in its tag; an optional coupon action listener additionally receives them as separate
+ * delete and query callbacks carrying the tapped item. updateCoupons swaps the list and the flag
+ * together before one full refresh.
  */
 package com.sankuai.ng.checkout.pad.adapter;
 
@@ -36,20 +37,36 @@
      */
     private boolean editable = false;
 
-    private ViewClickListener clickListener = new ViewClickListener() {
+    /**
+     * Receives delete and query taps as separate callbacks; may be null.
+     */
+    private OnCouponActionListener couponActionListener;
+
+    private ViewClickListener deleteClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            if (onItemClickListener != null) {
-                // The Integer tag is the adapter position set during binding, so the reported
-                // position is the one from the last bind.
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
-            }
+            dispatchClick(v, true);
+        }
+    };
+
+    private ViewClickListener queryClickListener = new ViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            dispatchClick(v, false);
         }
     };
 
     public CouponAdapter(List<CouponItem2> items, boolean editable) {
         super(items);
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener told about delete and query taps separately. Taps still reach the item
+     * click listener as before.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.couponActionListener = listener;
     }
 
     @Override
@@ -73,7 +90,7 @@
                     OrderDiscountStatusEnum status = item.discount.getStatus();
                     // Discounts still paying or refunding cannot be deleted yet, so the delete
                     // icon is swapped for a status query tip.
-                    if (status == OrderDiscountStatusEnum.PLACE_PAYING || status == OrderDiscountStatusEnum.REFUNDING) {
+                    if (isPending(status)) {
                         // 支付中和退款中优惠状态，需要展示查询提示文案
                         holder.queryView.setVisibility(View.VISIBLE);
                         holder.deleteView.setVisibility(View.GONE);
@@ -103,13 +120,14 @@
             }
         }
 
-        // Tags and listeners are set even for a null item, so every row's clicks report its
-        // position.
+        // Tags and listeners are set even for a null item, so every row's clicks reach the item
+        // click listener with its position; the coupon action listener only hears about rows
+        // that have a discount.
         holder.deleteView.setTag(position);
-        holder.deleteView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(deleteClickListener);
 
         holder.queryView.setTag(position);
-        holder.queryView.setOnClickListener(clickListener);
+        holder.queryView.setOnClickListener(queryClickListener);
     }
 
     public void updateCoupons(List<CouponItem2> discounts, boolean editable) {
@@ -126,4 +144,54 @@
             this.editable = editable;
         }
     }
+
+    private void dispatchClick(View v, boolean deleteAction) {
+        if (onItemClickListener != null) {
+            // The Integer tag is the adapter position set during binding, so the reported
+            // position is the one from the last bind.
+            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
+        if (couponActionListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CouponItem2 item = getItem(position);
+        if (item == null || item.discount == null) {
+            return;
+        }
+        // The row may have been refreshed since it was bound, so the action is checked again.
+        boolean pending = isPending(item.discount.getStatus());
+        if (deleteAction) {
+            if (editable && !pending) {
+                couponActionListener.onDeleteCoupon(v, item, position);
+            }
+        } else if (editable && pending) {
+            couponActionListener.onQueryCoupon(v, item, position);
+        }
+    }
+
+    /**
+     * Paying and refunding discounts show the query tip instead of the delete icon.
+     */
+    private static boolean isPending(OrderDiscountStatusEnum status) {
+        return status == OrderDiscountStatusEnum.PLACE_PAYING || status == OrderDiscountStatusEnum.REFUNDING;
+    }
+
+    /**
+     * Separate callbacks for the two row actions, so receivers need not compare views.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * The delete icon of an editable, settled discount was tapped.
+         */
+        void onDeleteCoupon(View v, CouponItem2 item, int position);
+
+        /**
+         * The query tip of an editable discount that is still paying or refunding was tapped.
+         */
+        void onQueryCoupon(View v, CouponItem2 item, int position);
+    }
 }
